Every time the main menu screen recomposes, it hands the menu four brand-new click handlers, even though the navigation controller behind them has not changed. Each tutorial page turn recomposes the screen, so each one also makes the whole menu underneath recompose. The start, leaderboard, achievements and guide handlers should be kept across recompositions. They should be rebuilt only when the controller they navigate with actually changes, as the tutorial's own callbacks already are. Button behaviour and the menu's parameters stay exactly as they are.

Inside the Box, the screen builds four ButtonClickHandler objects with plain constructor calls, using action codes 0 to 3 on this.navController. It passes them straight to ComposeHelpers.mainMenuScreen. None of the four is remembered. So every pass through invoke makes fresh instances, whether it is the first composition or a recomposition.

The tutorial callbacks a few lines further down are handled differently. The page index state and the StateAction with code 1 are each kept in their own fixed-key replaceable group, through rememberedValue and updateRememberedValue. The dismiss action is kept the same way and is rebuilt only when composer.changed(tutorialSeenState) reports a different state object. The menu handlers are the odd ones out.

This matters because of how the screen subscribes to state. invoke reads pageIndexState.getValue() during composition, and the comment there says this subscribes the scope. Every tap on the tutorial's next action therefore recomposes this whole lambda. That includes the mainMenuScreen call.

Take the page index going from 0 to 1. Today, that recomposition builds four new handlers. ButtonClickHandler probably does not define equality beyond identity, so mainMenuScreen sees four parameters that differ from last time and cannot skip. The menu recomposes only because a tutorial page turned. The same happens on any other recomposition of this scope, such as tutorialSeen changing or the parent recomposing.

I want the four handlers remembered in the same way as the dismiss action. Each one lives in its own fixed-key replaceable group. A new handler is built only on first composition, when rememberedValue returns Composer.Companion.getEmpty(), or when composer.changed(navController) reports a different controller.

With that in place, the 0 to 1 page turn reads the remembered instances back, and mainMenuScreen gets the very same four objects. If the caller ever constructs the screen with a different controller, changed returns true and new handlers are bound to it. They never keep navigating through a stale controller.

Writing four copies of the group would mean about forty near-identical lines that differ only in key and action code. I will put the pattern in one private static helper on the class, rememberClickHandler. It takes the composer, the group key, the controller and the action code, and it does the start, changed, rememberedValue, update and end sequence.

The helper calls Composer.Companion.getEmpty() itself rather than sharing the empty local further down. That local is only defined inside the tutorial branch, after the handlers are already built. The handler block then shrinks to one local for the controller and four calls, and the existing comment about which code does what stays true.

I also considered keeping the handlers unremembered and caching them in fields on MainMenuScreen. That would tie their lifetime to the lambda object rather than to the composition. It would also bypass the positional slot mechanism the rest of this method relies on. Remembering through the Composer follows the contract the header comment describes: slots are found by position and key, and every start is matched by an end in the same order.

The helper keeps that contract. It always starts exactly one group and ends it before returning, whichever branch it takes. The four calls are unconditional and sit in a fixed order inside group 2058660585, before the menu is emitted. Their slots therefore line up on every recomposition.

Each call gets a distinct constant key, 1537040201, 1537040252, 1537040303 and 1537040354. A mismatch in ordering would then be caught by the Composer instead of silently reading a neighbour's handler. composer.changed(navController) is called on every pass and before rememberedValue, as in the dismiss group, so the slots used inside each group stay the same shape.

Nothing a caller sees changes. GameScreen still constructs MainMenuScreen with the same three arguments. The same action codes still go to the same buttons. mainMenuScreen still receives ButtonClickHandler instances with the flags value 8. The tutorial branch, the group closing sequence and the return value are untouched. The header comment mentions the ButtonClickHandler cases, so I will extend that sentence to say they are remembered and rebuilt only when the controller changes, and I will extend the inline comment above the handlers to match.

A test driving this screen in a composition should pin down a few things. On first composition there are four handlers with codes 0 to 3 bound to the given controller. After a recomposition triggered by changing the page index from 0 to 1, mainMenuScreen receives the identical four instances. After recomposing with a different NavHostController, all four are new and bound to the new controller. The tutorial flow must still behave as before: next still advances the page, and dismissing sets tutorialSeen and removes the overlay without disturbing the menu handlers' slots.

@@ -1,6 +1,7 @@
 /*
  * Emits the Box layout node by hand through the Composer and fills it with the menu, whose buttons
- * get ButtonClickHandler cases 0 to 3 on the shared navController. For the tutorial overlay it
+ * get remembered ButtonClickHandler cases 0 to 3 on the shared navController, rebuilt only when
+ * that controller changes. For the tutorial overlay it
  * keeps a page index in remembered state and builds two remembered StateAction callbacks, one over
  * the page index and one over tutorialSeen. Every start group call must be matched by an end, in
  * the same order on each recomposition, because the Composer finds remembered slots by position
@@ -99,13 +100,15 @@
         // The plain Modifier is materialized onto the node before any child content is emitted.
         materializer.invoke(SkippableUpdaterCalls.box(composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
-        NavHostController navController;
+        NavHostController navController = this.navController;
         // Each button gets its own handler over the same controller: 0 starts the game, 1 opens
-        // the leaderboard, 2 achievements and 3 the environments guide.
-        ButtonClickHandler onStart = new ButtonClickHandler(navController = this.navController, 0);
-        ButtonClickHandler onLeaderboard = new ButtonClickHandler(navController, 1);
-        ButtonClickHandler onAchievements = new ButtonClickHandler(navController, 2);
-        ButtonClickHandler onGuide = new ButtonClickHandler(navController, 3);
+        // the leaderboard, 2 achievements and 3 the environments guide. The handlers are remembered
+        // in their own fixed-key groups and rebuilt only when the controller changes, so a
+        // recomposition such as a tutorial page turn hands the menu the same instances again.
+        ButtonClickHandler onStart = rememberClickHandler(composer, 1537040201, navController, 0);
+        ButtonClickHandler onLeaderboard = rememberClickHandler(composer, 1537040252, navController, 1);
+        ButtonClickHandler onAchievements = rememberClickHandler(composer, 1537040303, navController, 2);
+        ButtonClickHandler onGuide = rememberClickHandler(composer, 1537040354, navController, 3);
         ComposeHelpers.mainMenuScreen(this.gameState, onStart, onLeaderboard, onAchievements, onGuide, composer, 8);
         composer.startReplaceableGroup(1186527599);
         MutableState tutorialSeenState = this.tutorialSeen;
@@ -158,4 +161,22 @@
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click handler for one menu button inside its own fixed-key group. The handler
+     * is built on first composition and again only when the controller object changes; otherwise
+     * the instance from the slot is returned. Exactly one group is started and ended on every call.
+     */
+    private static ButtonClickHandler rememberClickHandler(Composer composer, int key, NavHostController navController, int action) {
+        composer.startReplaceableGroup(key);
+        boolean changed = composer.changed(navController);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new ButtonClickHandler(navController, action);
+            composer.updateRememberedValue(cached);
+        }
+        ButtonClickHandler handler = (ButtonClickHandler) cached;
+        composer.endReplaceableGroup();
+        return handler;
+    }
 }
